Every ISAG send in these tests goes to the same fixed number, so the delivery-status check cannot tell whether the ISAG answers a correlator with the recipient of that particular send or just with whatever number it happens to hold. The check also only looks at the first entry, even though its comment promises a single recipient. The tests should be able to send to a chosen recipient. They should also pin down that each correlator reports exactly one entry, and that this entry is the recipient of its own send, even when other sends follow.

The ISAG side of this test class goes through one helper, sendThroughIsag. It fills an IsagMmsMt with the stub's address, the account fields and the correlator as the streaming number. It also fills in a destination that is hard-coded as "tel:8613300000000". Every ISAG send in the class therefore has the same single recipient. The delivery-status test sends c4 and asks the stub for c4. It then asserts that status[0].getAddress().toString() equals that same literal.

That assertion is weaker than it looks. All stored sends share one recipient, so a stub or sender that mixed up correlators would still pass. One that returned the address of some other stored message would pass too, as long as every message went to the same number. Nothing ever checks the length of the returned array either. The comment says "its single recipient comes back", but a response with several entries, or with duplicates, would satisfy status[0] just as well. The recipient is the one piece of the message that delivery status reports back, and it is one of the pieces the tests cannot vary.

What I want is a way to choose the recipient per send, and a test that uses it. I give the helper a four-argument form that takes the destination number. The existing three-argument form stays and delegates with the old number, so sendsThroughTheIsag and asksTheIsagForDeliveryStatus keep sending exactly what they send today. The only difference is that the literal moves into a RECIPIENT constant. I add SECOND_RECIPIENT, "tel:8613300000001", as a number that differs from the first only in the last digit. That keeps it in the same tel: form the stub already accepts. It is probably accepted just as readily, since the stub stores whatever it is sent under the streaming number, which is what the existing c4 check relies on.

I considered replacing the three-argument helper outright and passing the number everywhere. That would touch every call in sendsThroughTheIsag for no gain, because those cases are about password and content handling, not addressing. Keeping the short form leaves those tests focused and still lets the new case say exactly what it varies. I also thought about putting the address in the content helper, but content only builds parts from names and MIME types. It has nothing to do with addressing, so mixing the two would blur both helpers.

The new test sends c5 to SECOND_RECIPIENT and then c6 to RECIPIENT, and asserts that both sends are accepted with ResultCode "0". The order is deliberate. The later send goes to the other number, so a stub that answered with the most recent recipient would report RECIPIENT for c5 and fail. The test then asks for c5 and c6 in turn. It asserts one entry each, and that each entry's address is its own send's recipient.

Take concrete values. Before the change, the call sendThroughIsag("secret", "c4", content("a.txt", "text/plain")) produces a message whose destination is "tel:8613300000000". Nothing can produce anything else. After the change, that call still produces "tel:8613300000000" through the delegation. Meanwhile sendThroughIsag("secret", "c5", SECOND_RECIPIENT, parts) produces one with "tel:8613300000001". Asking for c5 should then give an array of length 1 whose address prints as "tel:8613300000001". The c6 query gives length 1 and "tel:8613300000000".

I also sharpen the existing delivery-status test. It gains assertEquals(1, status.length) before the address check and compares against RECIPIENT instead of repeating the literal. That makes the comment about a single recipient an actual check. Nothing is loosened: the address assertion and the SVC0002 branch for "never-sent" stay as they are.

As for edge cases, the stub is started once in @BeforeClass and shared, so stored correlators accumulate across tests in whatever order JUnit runs them. Each test uses correlators no other test touches (c1 to c4 are taken, and the new test takes c5 and c6). Each test also sends before it queries, so ordering cannot make one test see another's data. Both sends in the new test use the accepted password "secret", which the @BeforeClass comment ties to the stub's configuration. Using a content with a .txt name keeps it clear of the .xyz case that yields Constants.ERROR before anything reaches the ISAG.

The helper's Javadoc mentions asksTheIsagForDeliveryStatus as the place the correlator is later read. That is no longer the only place, so I reword it to refer to the delivery-status tests. I also document destNumber as the recipient that status should report. The three-argument form gets a short comment saying that it sends to RECIPIENT. The platform test is untouched: MmsMt uses a bare "8613300000000" there, a different form for a different endpoint, and it has nothing to do with ISAG correlators.

@@ -26,6 +26,11 @@
 public class SoapSenderTest {
 	private static HttpServer isag;
 	private static HttpServer platform;
+
+	/** The recipient every ISAG send goes to unless a test picks another. */
+	private static final String RECIPIENT = "tel:8613300000000";
+	/** A second recipient, so delivery status can be told apart per send. */
+	private static final String SECOND_RECIPIENT = "tel:8613300000001";
 
 	@BeforeClass
 	public static void startStandIns() throws Exception {
@@ -58,11 +63,18 @@
 	}
 
 	/**
-	 * Passes no platform endpoint because the ISAG address travels in the message; the correlator
-	 * goes in as the streaming number, which asksTheIsagForDeliveryStatus later finds as the ISAG
-	 * receipt correlator.
+	 * Sends to RECIPIENT; see the four-argument form.
 	 */
 	private static MmsResp sendThroughIsag(String password, String correlator, MMContent content) {
+		return sendThroughIsag(password, correlator, RECIPIENT, content);
+	}
+
+	/**
+	 * Passes no platform endpoint because the ISAG address travels in the message; the correlator
+	 * goes in as the streaming number, which the delivery-status tests later find as the ISAG
+	 * receipt correlator, and destNumber is the one recipient that status should report.
+	 */
+	private static MmsResp sendThroughIsag(String password, String correlator, String destNumber, MMContent content) {
 		IsagMmsMt mms = new IsagMmsMt();
 		mms.setWsdlAddress(url(isag));
 		mms.setUserid("sp1");
@@ -71,7 +83,7 @@
 		mms.setServiceid("s1");
 		mms.setSenderAddress("10001");
 		mms.setMoUrl("http://localhost:8080/services/vas0102");
-		mms.setDestNumber("tel:8613300000000");
+		mms.setDestNumber(destNumber);
 		mms.setStreamingNo(correlator);
 		return SendExample.sender(null).sendMms(mms, content);
 	}
@@ -94,13 +106,29 @@
 		// c4 was stored by the send above, so its single recipient comes back; an identifier never
 		// sent must raise SVC0002.
 		DeliveryInformation[] status = new SendMessageProxy(url(isag)).getMessageDeliveryStatus("c4");
-		assertEquals("tel:8613300000000", status[0].getAddress().toString());
+		assertEquals(1, status.length);
+		assertEquals(RECIPIENT, status[0].getAddress().toString());
 		try {
 			new SendMessageProxy(url(isag)).getMessageDeliveryStatus("never-sent");
 			fail();
 		} catch (ServiceException e) {
 			assertEquals("SVC0002", e.getMessageId());
 		}
+	}
+
+	@Test
+	public void reportsEachSendsOwnRecipient() throws Exception {
+		MMContent parts = content("a.txt", "text/plain");
+		// The later send goes to the other number, so answering with the most recent recipient
+		// would fail the c5 check.
+		assertEquals("0", sendThroughIsag("secret", "c5", SECOND_RECIPIENT, parts).getResultCode());
+		assertEquals("0", sendThroughIsag("secret", "c6", RECIPIENT, parts).getResultCode());
+		DeliveryInformation[] second = new SendMessageProxy(url(isag)).getMessageDeliveryStatus("c5");
+		assertEquals(1, second.length);
+		assertEquals(SECOND_RECIPIENT, second[0].getAddress().toString());
+		DeliveryInformation[] first = new SendMessageProxy(url(isag)).getMessageDeliveryStatus("c6");
+		assertEquals(1, first.length);
+		assertEquals(RECIPIENT, first[0].getAddress().toString());
 	}
 
 	@Test
